The click listener shared by the form and asset screens is hard to follow. Its actions are chosen by bare numbers, so neither a call site nor the listener says what a given number means. Tapping a row in the scan list is handled by deeply nested code that repeats the row styling and the reporting of the asset, and writes the selection limit out twice. Please make the kinds readable by name and restructure the scan list selection so each rule is stated once. Existing callers that pass numbers must keep working, and nothing users see should change.

The listener carries an int called kind and switches on it in onClick. The labels there are plain 0, 1, 2 and 3, followed by a default. Someone reading the switch has to work out from each body which screen action it belongs to, and someone reading a constructor call sees only a trailing digit. The comment on kind explains which values share behaviour, but it does not say what any of 0 to 3 does.

The callers follow the same pattern. A text input's end icon passes 0, an info icon passes 1, a scan list row passes 2, the second action button on an asset form passes 3, and the colour field passes 4. That last one is the most awkward, because 4 has no label in the switch at all. It reaches the colour picker only because it falls into default, so a search for where 4 is handled finds nothing.

The kind 2 branch is the part most in need of restructuring. It nests a test for selection mode, then a test for a bound position, then a three-way choice between deselecting, selecting and refusing. Inside that choice, the select and deselect arms each cast the binding, set the image visibility, fetch a context from the row, look up a theme colour and set the label colour. They differ only in the visibility value and the colour attribute.

The same branch also states two other things twice. The call to longClickListener with its null check appears once for selection mode and once for the other mode, with the same argument. The limit of 25 appears in the size comparison and again in the argument to the error message. If someone raised one and missed the other, users would be told a limit that the list does not enforce, and the compiler would have no reason to complain.

I want named constants for the five kinds, with exactly the values callers pass now. They should be public, because the callers probably live in several packages and ought to be able to adopt the names in their own time. The constructor keeps its signature and its int parameter, so every literal passed today means what it meant before. An enum would read a little better, but it would force all the call sites to change together, which is too much for a readability problem.

Kinds 0 and 1 behave identically, so one search constant would be tempting. I prefer to keep two, KIND_SEARCH_END_ICON and KIND_SEARCH_INFO_ICON, since both values are in use and each matches a distinct control. They stay stacked on the same branch, which shows plainly that the behaviour is shared. The fallback length of 100 there gets a name as well, because it sits at the end of a long conditional expression where its purpose is easy to miss.

For the colour picker I add the label KIND_PICK_COLOR directly above default and leave default in place. Throwing on an unknown kind would be stricter, but the present rule is that any other value opens the picker, and changing that is a behavioural decision nobody has asked for. With this arrangement a kind of 4 is found by name, and a kind of, say, 7 still opens the picker exactly as it does now.

The scan list work moves into toggleAssetSelection, which needs no parameters because the slots are fields on the listener. With the position check turned into an early return, the three-way choice sits three levels shallower than it does in the switch. Two small helpers take the rest: showRowSelected applies either look to the row, and reportSelectionLimit delivers the refusal message. A separate listener class for rows would be cleaner still, but the adapter builds this one with kind 2, so that would spread the work beyond what is needed.

The two reporting calls merge into one at the end of the method. That is sound only if every path that reports today still reaches it, and every path that does not still avoids it. Outside selection mode, the selection block is skipped and the asset is reported. In selection mode with a bound holder, the choice is made, the content description is refreshed and then the asset is reported. In selection mode with position -1, the early return leaves before either, which matches the present silence.

Order matters in a few places and I keep it. The list changes before the row is restyled, the description is refreshed after that, and longClickListener is read only after the refresh, as now. The cast of holder to ListItemBinding stays inside showRowSelected, so it still happens only when a row is actually restyled. Moving it to the top of the method would make a mismatched object fail on taps that do not touch the binding today.

Take a full selection of 25 assets and a tap on a row that is not among them. At present contains is false, 25 < 25 is false, and clickListener, if set, receives the message built with "25". The description is then refreshed and longClickListener is told about the asset. Under the new code the comparison uses MAX_SELECTED_ASSETS, reportSelectionLimit formats the same constant, and the refresh and report follow. The text and the sequence come out the same. It is arguable whether a refused tap should be reported at all, but the present comment describes that as intended, so I leave it.

Now take three selected assets and a tap on one of them. The present code removes it, leaving two, sets the image to 8 and colours the label with colorOnSurface. The new code removes it and calls showRowSelected with false, which picks View.GONE, the same 8, and the same attribute. Tapping it again adds it back, and true gives View.VISIBLE, which is 0, with colorOnSurfaceVariant. The reset branch gets the same named visibility values in place of its 8 and 0.

A few comments have to follow. The opening description and the one on kind both speak of raw numbers, and they should point to the names while still saying that unlisted values open the picker. The comments on the other slots describe their contents by number, and those remain correct because no value moves. The remarks about the unbound position and the refused tap go with the code they explain, since that reasoning is not obvious from the statements alone.

A test should pin down the scan list paths, as they are the ones being reshaped: a tap outside selection mode reports once and leaves the list alone, an unbound holder does nothing, the 25th asset is accepted, and the next is refused with a message yet still reported. It should check that each tap reports no more than once, since merging the two calls is where a slip would show. A further check that the constants equal 0 to 4 would protect callers that still pass literals, and one with an unlisted kind would hold the fallback to the picker.

@@ -3,8 +3,9 @@
  * construction: starting a field search, toggling asset selection in a scan list, resetting an
  * asset form field, and opening a colour picker. The four Object fields are untyped slots whose
  * meaning depends on kind. onClick casts them to the types each branch expects, so the creator
- * must pass matching objects or a ClassCastException follows on click. Kinds 0 and 1 share one
- * branch, and any kind other than 0 to 3 opens the colour picker.
+ * must pass matching objects or a ClassCastException follows on click. The KIND_ constants name
+ * the kinds: the two search kinds share one branch, and any value without a constant opens the
+ * colour picker, as KIND_PICK_COLOR does.
  */
 package app.forms;
 
@@ -42,9 +43,26 @@
  * Click listener shared by several form and asset screens; {@code kind} selects the action.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0 and 1 behave the same, and every value other than 0, 1, 2
-     * or 3 opens the colour picker.
+    /** Starts a field search from the end icon of a text input. */
+    public static final int KIND_SEARCH_END_ICON = 0;
+    /** Starts a field search from an info icon. */
+    public static final int KIND_SEARCH_INFO_ICON = 1;
+    /** Handles a tap on an asset row in the scan list. */
+    public static final int KIND_TOGGLE_ASSET = 2;
+    /** Resets an asset form field and shows its chip again. */
+    public static final int KIND_RESET_FIELD = 3;
+    /** Opens the colour picker. */
+    public static final int KIND_PICK_COLOR = 4;
+
+    /** Maximum length passed to a search whose field does not define one. */
+    private static final int DEFAULT_SEARCH_MAX_LENGTH = 100;
+    /** Most assets that can be selected at once in the scan list. */
+    private static final int MAX_SELECTED_ASSETS = 25;
+
+    /**
+     * Selects the branch in onClick and is normally one of the KIND_ constants. The two search
+     * kinds, 0 and 1, behave the same, and a value that matches no constant opens the colour
+     * picker.
      */
     public final int kind;
     /**
@@ -80,8 +98,8 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_SEARCH_END_ICON:
+            case KIND_SEARCH_INFO_ICON: {
                 FormFieldBinder formFieldBinder = (FormFieldBinder) this.owner;
                 FieldProperties fd = (FieldProperties) this.extra;
                 String displayName = fd.getDisplayName();
@@ -95,78 +113,26 @@
                 // The maximum length is taken from the field constraints only when both they and
                 // their maxLength are present, otherwise 100. For example, a field limited to 40
                 // characters passes 40, and one without constraints passes 100.
-                formFieldBinder.interactions.onSearchResult(fc != null && fc.getMaxLength() != null ? fc.getMaxLength().intValue() : 100, searchQuery, displayName);
-                return;
-            }
-
-            case 2: {
-                SytaBexAdapter sytaBexAdapter = (SytaBexAdapter) this.owner;
-                boolean z = sytaBexAdapter.selectionEnabled;
-                ScannedAssetModel scannedAssetModel = (ScannedAssetModel) this.extra;
-                AssetViewHolder viewHolder = (AssetViewHolder) this.data;
-                // Outside selection mode, a tap only reports the asset to longClickListener and
-                // leaves the selection unchanged.
-                if (z) {
-                    // NO_POSITION (-1) means the holder is no longer bound to an item, so the tap
-                    // is ignored entirely.
-                    if (viewHolder.getBindingAdapterPosition() != -1) {
-                        ArrayList list = sytaBexAdapter.selectedAssets;
-                        // Tapping an already selected asset deselects it: the check image goes
-                        // GONE (8) and the label returns to colorOnSurface.
-                        if (list.contains(scannedAssetModel)) {
-                            list.remove(scannedAssetModel);
-                            ListItemBinding b = (ListItemBinding) this.holder;
-                            b.image.setVisibility(8);
-                            View itemView = viewHolder.itemView;
-                            Context context = itemView.getContext();
-                            int color = KeyboardUtils.getThemeColor(context, R.attr.colorOnSurface);
-                            b.label.setTextColor(color);
-                        } else if (list.size() < 25) {
-                            list.add(scannedAssetModel);
-                            ListItemBinding b = (ListItemBinding) this.holder;
-                            // VISIBLE (0) shows the check image, and the label switches to
-                            // colorOnSurfaceVariant to mark the row as selected.
-                            b.image.setVisibility(0);
-                            View itemView = viewHolder.itemView;
-                            Context context = itemView.getContext();
-                            int color = KeyboardUtils.getThemeColor(context, R.attr.colorOnSurfaceVariant);
-                            b.label.setTextColor(color);
-                        } else {
-                            PickAssetHandler pickAssetHandler = sytaBexAdapter.clickListener;
-                            if (pickAssetHandler != null) {
-                                String string = viewHolder.binding.root.getContext().getString(R.string.asset_error_msg, String.valueOf(25));
-                                pickAssetHandler.invoke(string);
-                            }
-                        }
-                        // Runs after every bound tap in selection mode, including a rejected one,
-                        // so the row's accessibility description is refreshed and
-                        // longClickListener is told about the asset each time.
-                        View itemView1 = viewHolder.itemView;
-                        SytaBexAdapter.updateContentDescription(sytaBexAdapter, scannedAssetModel, itemView1);
-                        PickAssetHandler pickAssetHandler2 = sytaBexAdapter.longClickListener;
-                        if (pickAssetHandler2 != null) {
-                            pickAssetHandler2.invoke(scannedAssetModel);
-                        }
-                    }
-                } else {
-                    PickAssetHandler pickAssetHandler3 = sytaBexAdapter.longClickListener;
-                    if (pickAssetHandler3 != null) {
-                        pickAssetHandler3.invoke(scannedAssetModel);
-                    }
-                }
-                return;
-            }
-
-            case 3: {
+                formFieldBinder.interactions.onSearchResult(fc != null && fc.getMaxLength() != null ? fc.getMaxLength().intValue() : DEFAULT_SEARCH_MAX_LENGTH, searchQuery, displayName);
+                return;
+            }
+
+            case KIND_TOGGLE_ASSET: {
+                toggleAssetSelection();
+                return;
+            }
+
+            case KIND_RESET_FIELD: {
                 // Builds a form data value from the companion with all seven nullable arguments
                 // left null and the flag value 127, then stores it under the key from data before
                 // hiding the view and showing the chip.
                 FormFieldData fd = FormDataFactory.create(SDPBaseFormData.Companion, null, null, null, null, null, null, null, 127);
                 ((BaseEditAssetActivity) this.owner).setFormData((String) this.data, fd);
-                ((View) this.extra).setVisibility(8);
-                ((Chip) this.holder).setVisibility(0);
-                return;
-            }
+                ((View) this.extra).setVisibility(View.GONE);
+                ((Chip) this.holder).setVisibility(View.VISIBLE);
+                return;
+            }
+            case KIND_PICK_COLOR:
             default: {
                 BaseEditAssetActivity baseEditAssetActivity = (BaseEditAssetActivity) this.owner;
                 // Focus is cleared first so that no form field remains focused while the dialog is
@@ -204,4 +170,57 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a scan list row: updates the selection when selection mode is on, then
+     * reports the asset to longClickListener.
+     */
+    private void toggleAssetSelection() {
+        SytaBexAdapter sytaBexAdapter = (SytaBexAdapter) this.owner;
+        boolean selectionEnabled = sytaBexAdapter.selectionEnabled;
+        ScannedAssetModel scannedAssetModel = (ScannedAssetModel) this.extra;
+        AssetViewHolder viewHolder = (AssetViewHolder) this.data;
+        // Outside selection mode, a tap only reports the asset and leaves the selection unchanged.
+        if (selectionEnabled) {
+            // NO_POSITION (-1) means the holder is no longer bound to an item, so the tap is
+            // ignored entirely.
+            if (viewHolder.getBindingAdapterPosition() == -1) {
+                return;
+            }
+            ArrayList list = sytaBexAdapter.selectedAssets;
+            if (list.contains(scannedAssetModel)) {
+                list.remove(scannedAssetModel);
+                showRowSelected(viewHolder.itemView, false);
+            } else if (list.size() < MAX_SELECTED_ASSETS) {
+                list.add(scannedAssetModel);
+                showRowSelected(viewHolder.itemView, true);
+            } else {
+                reportSelectionLimit(sytaBexAdapter, viewHolder);
+            }
+            // A rejected tap also refreshes the row's accessibility description and is reported
+            // below.
+            SytaBexAdapter.updateContentDescription(sytaBexAdapter, scannedAssetModel, viewHolder.itemView);
+        }
+        PickAssetHandler pickAssetHandler = sytaBexAdapter.longClickListener;
+        if (pickAssetHandler != null) {
+            pickAssetHandler.invoke(scannedAssetModel);
+        }
+    }
+
+    /** Shows or hides the row's check image and colours its label to match. */
+    private void showRowSelected(View itemView, boolean selected) {
+        ListItemBinding b = (ListItemBinding) this.holder;
+        b.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorAttr = selected ? R.attr.colorOnSurfaceVariant : R.attr.colorOnSurface;
+        b.label.setTextColor(KeyboardUtils.getThemeColor(itemView.getContext(), colorAttr));
+    }
+
+    /** Passes clickListener the message that no further asset can be selected. */
+    private static void reportSelectionLimit(SytaBexAdapter sytaBexAdapter, AssetViewHolder viewHolder) {
+        PickAssetHandler pickAssetHandler = sytaBexAdapter.clickListener;
+        if (pickAssetHandler != null) {
+            String string = viewHolder.binding.root.getContext().getString(R.string.asset_error_msg, String.valueOf(MAX_SELECTED_ASSETS));
+            pickAssetHandler.invoke(string);
+        }
+    }
 }
